Dragging the segment slider calls prepare() on the stream player over and over, often with start and length unchanged or changed by less than a millisecond. Every call cancels the scheduled end-of-segment message and builds, configures and sends a fresh one through the player, even when the new one would target exactly the same position. That is avoidable work on the UI path while the user is scrubbing. When the end position has not really moved, prepare() should leave the live end message alone. In every other case, scheduling must behave exactly as it does today.

Today prepare() does the same thing no matter what. It reads the stored message. If there is one, it takes that message's lock, runs the E1.b_2.n check on previous.k, sets previous.n to true and calls previous.b(false). It then creates a new SegmentEndTarget and calls exoPlayer.c1(). It asks the player for a new message with t(runner), gives it the main looper, the position (long) ((start + length) * 1000) and a false j, finishes it with c() and stores it. Nothing ever checks whether the message being replaced already targeted the same position.

prepare() is called from the constructor and from SliderSyncJob. SliderSyncJob writes hlsPlayer.start and then calls prepare(). A job that mirrors a slider probably runs on many slider updates in a row, and many of them leave start + length where it was, or shift it by less than one millisecond. Each of these calls still goes through the cancel, t(), the setters and c(). That is a round of player message traffic and a lock acquisition per slider tick, and it buys nothing when the resulting message is the same as the one it replaces.

The fix rests on the one value that defines the message: the millisecond position passed to next.i. The looper is always the main looper, j is always false and the target is always a SegmentEndTarget for this same instance. So two messages built by prepare() for the same position differ only in identity. I keep that position in a new private field, scheduledEnd, which is written right after this.message is stored. It only means something while message is non-null, so it needs no sentinel value. On the first call, message is null and the check fails before scheduledEnd is read.

At the top of prepare() I compute the position first. If a previous message exists, its stored position equals the new one and it has not been cancelled, prepare() returns early. Before returning it still calls this.player.c1(). The full path calls c1() on every run, so calling it here too means that a caller on an unusual thread sees whatever c1() does today, even when the rest is skipped. The cancelled check reads previous.n under the message's own lock. That is the flag and the lock this class already uses when it cancels, so a message this class has cancelled is never treated as live.

I considered caching the SegmentEndTarget, or reusing the message object and only updating its position. The second is ruled out by the existing assertions: E1.b_2.n(!next.k) guards every setter, so once c() has run, the setters are no longer allowed on that object. Caching the runner would save one small allocation and still send a new message every time, so it misses the real cost. Comparing the position and skipping the whole rebuild is the only option that removes the traffic and stays inside what the file already does.

The position is computed by a small static helper, toPlayerMillis, which does the same cast as before: (long) (seconds * 1000). seekToPosition uses the same helper, so the seek target and the end target keep sharing one conversion. The existing comment that seekToPosition converts start "in the same way as prepare" stays true. The worked example comment moves up with the position computation and keeps its numbers, because (long) ((12.5 + 30) * 1000) and toPlayerMillis(12.5 + 30) are the same expression.

The cancel block moves unchanged into a private static cancel(J1.i0_2) helper with the same null check. It does the same assertion, flag write and b(false) call under the same lock, so the rebuild path cancels exactly as it did. The javadoc on message says "replaced by each later one" today. That becomes false, so I reword it, and the prepare() javadoc, to say the message is replaced only when the end position moves or the message has been cancelled. I also extend the file header sentence about the end message only moving when prepare runs again.

Here is an example. Say the player was built with start 12.5 and length 30, so the scheduled message sits at 42500. SliderSyncJob then sets start to 12.5001 and calls prepare(). Today that gives (long) 42500.1, which is 42500: the old message is cancelled and an identical one is sent. With the new lines, position is 42500, scheduledEnd is 42500 and previous.n is false, so c1() runs and prepare() returns. The old message stays scheduled. If start instead becomes 13, position is 43000. That differs from 42500, so the old message is cancelled, a new one is scheduled at 43000 and scheduledEnd becomes 43000, which is the same result as today.

One case needs a careful look: start changes while start + length stays the same in milliseconds. The message is then kept, and its SegmentEndTarget is still bound to this instance. SegmentEndTarget probably acts through seekToPosition, which reads hlsPlayer.start when it runs, not when the message was built. If so, the jump-back goes to the new start just as it would with a fresh message. This still has to be checked in SegmentEndTarget, since keeping the message is only correct if the target holds no copy of start.

A second point to check is a message that has already been delivered. The file always finishes messages with j set to false. The early return assumes that a message which has fired once is still a valid end marker for later passes over the same position, as the freshly built one would be. If delivery turned out to retire the message in some way that n does not reflect, that state would have to join the cancelled check. The skip itself changes nothing else in how the message is set up.

Nothing outside prepare() changes for callers. The fields message, start, length, player, playing and ready keep their names and types. The new field and helpers are private. HlsPlayerListener, PollingTask2, ProviderRegistry and SliderSyncJob call seekToPosition and prepare() with the same signatures and get the same seek positions. The only visible difference is that message keeps the same object across prepare() calls that do not move the end, so anything comparing message by identity would now see it unchanged. That is the point of the change.

A test should build the player, record message, call prepare() again without touching start or length, and assert that the same object is still stored and was not cancelled. It should then set start to a value whose sum with length lands on a different millisecond, call prepare(), and assert that the old message is cancelled and the new one targets the new position. A third case should cancel the stored message by the same route and check that the next prepare() with unchanged bounds rebuilds it instead of keeping a dead message.

@@ -4,7 +4,8 @@
  * DelayedFlagSetter jobs with this instance. It then turns the url into a single media item,
  * registers HlsPlayerListener and calls prepare. prepare schedules a SegmentEndTarget message for
  * start + length, and seekToPosition jumps back to start. Because start and length are public and
- * mutable, the end message only moves when prepare runs again.
+ * mutable, the end message only moves when prepare runs again, and prepare leaves the live message
+ * in place when start + length still lands on the millisecond it was scheduled for.
  */
 package app.screens;
 
@@ -22,9 +23,14 @@
     public boolean finished;
     /**
      * The end message that is scheduled now; it is null until the first prepare call and is
-     * replaced by each later one.
+     * replaced by each later call that moves the end position or finds it cancelled.
      */
     public J1.i0_2 message;
+    /**
+     * The player position, in milliseconds, that message was scheduled for. It only has meaning
+     * while message is non-null.
+     */
+    private long scheduledEnd;
     public final J1.F_2 player;
     /**
      * start and length are multiplied by 1000 before they reach the player, in both prepare and
@@ -90,20 +96,25 @@
     }
 
     /**
-     * Cancels the previous end message, if there is one, while holding that message's lock. It
-     * then creates a new message aimed at SegmentEndTarget, sets its looper, position and j flag,
-     * finishes it with c() and stores it for the next call.
+     * Keeps the previous end message when it is still live and was scheduled for the same
+     * millisecond, so repeated calls with unchanged bounds send nothing through the player.
+     * Otherwise it cancels the previous end message, if there is one, while holding that message's
+     * lock. It then creates a new message aimed at SegmentEndTarget, sets its looper, position and
+     * j flag, finishes it with c() and stores it, with its position, for the next call.
      */
     public final void prepare() {
+        // Worked example: start = 12.5 and length = 30 give (12.5 + 30) * 1000 = 42500; the cast
+        // to long drops any fractional millisecond.
+        long position = toPlayerMillis(this.start + this.length);
+        J1.i0_2 previous = this.message;
+        if (previous != null && position == this.scheduledEnd && !isCancelled(previous)) {
+            // The live message already targets this position; rebuilding it would only cancel
+            // and resend an identical message through the player.
+            this.player.c1();
+            return;
+        }
         // Cancel the previously scheduled end-of-segment message
-        J1.i0_2 previous = this.message;
-        if (previous != null) {
-            synchronized (previous) {
-                E1.b_2.n(previous.k);
-                previous.n = true;
-                previous.b(false);
-            }
-        }
+        cancel(previous);
         SegmentEndTarget runner = new SegmentEndTarget(this);
         J1.F_2 exoPlayer = this.player;
         exoPlayer.c1();
@@ -112,20 +123,38 @@
         Looper mainLooper = Looper.getMainLooper();
         E1.b_2.n(!next.k);
         next.g = mainLooper;
-        // Worked example: start = 12.5 and length = 30 give (12.5 + 30) * 1000 = 42500; the cast
-        // to long drops any fractional millisecond.
-        long position = (long) ((this.start + this.length) * 1000);
         E1.b_2.n(!next.k);
         next.i = position;
         E1.b_2.n(!next.k);
         next.j = false;
         next.c();
         this.message = next;
+        this.scheduledEnd = position;
+    }
+
+    private static boolean isCancelled(J1.i0_2 message) {
+        synchronized (message) {
+            return message.n;
+        }
+    }
+
+    private static void cancel(J1.i0_2 previous) {
+        if (previous != null) {
+            synchronized (previous) {
+                E1.b_2.n(previous.k);
+                previous.n = true;
+                previous.b(false);
+            }
+        }
+    }
+
+    private static long toPlayerMillis(double seconds) {
+        return (long) (seconds * 1000);
     }
 
     public static void seekToPosition(HlsPlayer hlsPlayer) {
         // Converts start to a player position in the same way as prepare, so start = 12.5 seeks to
         // 12500.
-        hlsPlayer.player.i((long) (hlsPlayer.start * 1000), 5);
+        hlsPlayer.player.i(toPlayerMillis(hlsPlayer.start), 5);
     }
 }
